Once the user taps OK on the recharge screen, nothing stops them from changing their mind before the server answers. They can tap the other payment way, or submit again with the keyboard's done key or a second tap. When the reply arrives, it goes to whichever way is selected at that moment, not the one it was requested for, and repeated taps send duplicate requests. The chosen way also falls back to WeChat whenever the screen is recreated. The recharge should stay tied to the way it was requested with, and the screen should show clearly that a request is under way.

Today payWay is a plain field that three places share. The two way buttons write it in onClick. postPay reads it to decide whether Stype is "0" or "1". onPayInfoGet reads it a second time, when the server's reply comes back through httpSuccess, to choose between WXPayUtil and AlipayUtil. Nothing links the value read in postPay to the value read in onPayInfoGet, and the UI stays fully live in between.

That gap is a real problem. Take a user who has WeChat selected, so payWay is 0, and taps OK with 50 in the amount field. The request goes out with price=50 and Stype=0. If they tap the Alipay option before the reply arrives, payWay becomes 1. onPayInfoGet then hands an OrderPayInfoBean that was requested as a WeChat order to AlipayUtil. In the opposite order, the Alipay reply goes to WXPayUtil and the activity finishes right away. Either way the payment fails or behaves oddly. The request and its reply should agree on the way.

The same open window allows duplicate requests. The keyboard's done, go and next keys call performClick on btn_ok. A user who presses done and then also taps the button, or who taps twice, sends two recharge requests, and each reply starts its own payment flow. The amount checks in postPay do not help here, because both requests carry a valid amount.

The third part of the same feature is keeping the choice itself. payWay starts at 0 in every new instance, and initData calls setPayView without looking at its savedInstanceState argument. After a rotation the Alipay selection quietly becomes WeChat again. BasisActivity probably passes the real bundle from onCreate into initData, since the parameter is named that way, but I should still check that.

I want to record the way at the moment of the request. postPay copies payWay into a new field, requestPayWay, just before building Stype, and uses that copy for Stype. onPayInfoGet switches on requestPayWay instead of payWay. I could instead make onPayInfoGet look at which view is selected, or pass the way along through httpPost, but the view state is just what goes wrong here, and httpPost takes only a what code. Adding a new what code per way would spread the way across HTTP_PAY handling for no gain. A copy taken at request time is the smallest change that puts the reply in step with the request.

On top of that, a pending state keeps the user from changing things during the wait. A paying flag plus a small setPaying helper disables btn_ok, both way options and edit_money, so the screen shows that a request is under way. Disabling alone is not enough. View.performClick still calls the click listener on a disabled view, and the keyboard path uses exactly that. So onClick returns early while paying is true. That single guard covers OK and both way buttons together, and the keyboard route passes through it as well.

The flag has to be cleared on every path that leaves the screen open. postPay sets it only after the amount checks pass, so the empty and zero cases still show "请输入金额" and leave everything enabled. httpFailure clears it for HTTP_PAY after calling super, so a network failure lets the user try again. In onPayInfoGet, the Alipay onFailed callback clears it before the existing "支付失败" toast, which matches the comment that the screen stays open so the user can retry. The WeChat path and the Alipay onSuccess path both finish the activity, so they need nothing. The default branch cannot be reached now that requestPayWay always copies a 0 or 1. I still clear the flag there, so that if it ever were reached the screen would not stay locked.

For recreation, onSaveInstanceState stores payWay under a key constant, and initData reads it back before setPayView. If the stored value is anything other than 0 or 1, payWay is reset to 0, because setPayView would otherwise leave neither option selected. I deliberately do not save paying or requestPayWay. A recreated instance probably does not receive the old instance's reply, so restoring a locked screen would leave the user stuck with no way out.

The comments need mending as well. The header says onPayInfoGet reads payWay again when the reply arrives. The comment in onPayInfoGet says it uses payWay as it is at reply time. The comment above Stype talks about payWay. All three become false and get rewritten. The keyboard comment stays true, and I add that a pending request also stops that path.

Nothing changes on the wire. price and Userid are sent exactly as before. Stype is still "0" for WeChat and "1" otherwise, only now read from the copy, and the URL and HTTP_PAY are untouched. Other screens that open this activity with a plain Intent are unaffected. The test suite reaches this activity through AppHost.next and casts it, which keeps working, because no public or package-level name is renamed. payWay remains a package-private field with the same meaning.

Here are the two examples worked through. First, WeChat is selected, the user taps OK with 50, and then taps Alipay before the reply. Today Stype=0 is sent, payWay becomes 1, and the reply goes to AlipayUtil. With the change, Stype=0 is sent, the Alipay tap is ignored and the options are disabled, requestPayWay is 0, and the reply goes to WXPayUtil. Second, the user selects Alipay and rotates the device. Today the new instance shows WeChat selected and would send Stype=0. With the change, initData restores payWay 1, Alipay stays selected, and OK sends Stype=1.

A test should pin down several things. After a successful postPay, clicks on either way view leave payWay unchanged and a second OK click sends no second request. httpFailure with HTTP_PAY re-enables btn_ok and the options. A reply delivered after payWay was forced to change still goes to the util for requestPayWay. An empty amount or 0 still shows the prompt and does not disable anything. A bundle holding 1 restores the Alipay selection, and a bundle holding an out-of-range value falls back to WeChat.

@@ -1,8 +1,10 @@
 /*
  * Takes a whole-number amount, lets the user pick one of two payment ways, and asks the recharge
- * endpoint for payment info. The reply goes to WXPayUtil or AlipayUtil. payWay is shared state:
- * the two way buttons set it, postPay reads it to set Stype, and onPayInfoGet reads it again when
- * the reply arrives. The keyboard's done, go or next key takes the same path as the OK button.
+ * endpoint for payment info. The reply goes to WXPayUtil or AlipayUtil. The two way buttons set
+ * payWay; postPay copies it into requestPayWay, uses that copy for Stype, and onPayInfoGet uses the
+ * same copy when the reply arrives. While a request is pending the OK button, the way buttons and
+ * the amount are disabled and clicks are ignored. payWay survives recreation of the screen.
+ * The keyboard's done, go or next key takes the same path as the OK button.
  */
 package com.ixvovex.cyj.user.info;
 
@@ -30,6 +32,9 @@
 	private static final int HTTP_CODE = 100;
 	private static final int HTTP_PAY = 200;
 
+	/** 保存状态时支付方式的键 */
+	private static final String KEY_PAY_WAY = "pay_way";
+
 	@Override
 	public void initViews() {
 		setContentView(R.layout.user_recharge_activity);
@@ -47,7 +52,7 @@
 								|| actionId == EditorInfo.IME_ACTION_NEXT;
 						if (isEnter) {
 							// Reuses the button's onClick path, so the amount is checked only in
-							// postPay.
+							// postPay and nothing happens while a request is pending.
 							findViewById(R.id.btn_ok).performClick();
 							return true;
 						}
@@ -61,11 +66,23 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			payWay = savedInstanceState.getInt(KEY_PAY_WAY, 0);
+			if (payWay != 0 && payWay != 1) {
+				payWay = 0;
+			}
+		}
 		setPayView();
 	}
 
 	/** 微信0 支付宝1 */
 	int payWay = 0;
+
+	/** 已发出的充值请求所用的支付方式，-1 表示没有 */
+	private int requestPayWay = -1;
+
+	/** 充值请求是否正在进行 */
+	private boolean paying = false;
 
 	/**
 	 * Clears both options before selecting one; a payWay other than 0 or 1 would leave neither
@@ -86,8 +103,24 @@
 		}
 	}
 
+	/**
+	 * Marks a recharge request as pending or finished. Disabling the views does not stop
+	 * performClick, so onClick also checks paying.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		findViewById(R.id.btn_ok).setEnabled(!paying);
+		findViewById(R.id.pay_way_alipay).setEnabled(!paying);
+		findViewById(R.id.pay_way_weixin).setEnabled(!paying);
+		findViewById(R.id.edit_money).setEnabled(!paying);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// 请求进行中时不响应
+		if (paying) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			postPay();
@@ -110,6 +143,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		LogUtil.i("onActivityResult-resultCode--->" + resultCode);
 		LogUtil.i("onActivityResult--requestCode-->" + requestCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen way is kept; a pending request is not restored.
+		outState.putInt(KEY_PAY_WAY, payWay);
 	}
 
 	private void postPay() {
@@ -131,13 +171,16 @@
 		httpParams.put("Userid", LoginBean.getInstance().getUserid());
 		String url = "";
 		url = "http://www.api-host.example/api/chongzhi_wx.asp";
-		// Stype is "0" for payWay 0 and "1" for any other value.
-		if (payWay == 0) {
+		// The way is fixed here; onPayInfoGet uses this copy, not payWay.
+		requestPayWay = payWay;
+		// Stype is "0" for way 0 and "1" for any other value.
+		if (requestPayWay == 0) {
 			// 微信
 			httpParams.put("Stype", "0");
 		} else {
 			httpParams.put("Stype", "1");
 		}
+		setPaying(true);
 		// The reply comes back in httpSuccess as HTTP_PAY.
 		httpPost(url, httpParams, OrderPayInfoBean.class, HTTP_PAY);
 	}
@@ -158,11 +201,14 @@
 	@Override
 	public void httpFailure(int what, Object obj) {
 		super.httpFailure(what, obj);
+		if (what == HTTP_PAY) {
+			setPaying(false);
+		}
 	}
 
 	private void onPayInfoGet(OrderPayInfoBean beanP) {
-		// Uses payWay as it is when the reply arrives, not as it was when OK was tapped.
-		switch (payWay) {
+		// Uses the way the request was sent with, even if payWay has changed since.
+		switch (requestPayWay) {
 		case 0:
 			new WXPayUtil(mContext).startPay(beanP);
 			// Closes right after starting the WXPayUtil flow, without waiting for its outcome.
@@ -179,11 +225,13 @@
 				@Override
 				public void onFailed() {
 					// On failure the screen stays open, so the user can try again.
+					setPaying(false);
 					BasisApp.showToast("支付失败");
 				}
 			});
 			break;
 		default:
+			setPaying(false);
 			break;
 		}
 	}
